Talking to a device that is still starting up, or has just been plugged back in, is awkward today. The connection check only answers for the moment it is called, and the helper that leases a Comm for one operation goes straight to the lease, so every caller that can afford to wait needs its own polling loop. Please let callers wait for a device to connect for a limited time, and run an operation once it has, with an IOException naming the device and the wait if it never does. Existing calls must behave as they do now.

What I have to work with is checkConnection and withComm. The first returns a boolean for the present moment and sends an Event whenever that value differs from the previous one. The second gets a Comm with leaseComm, hands it to the operation and releases it. Neither has any notion of time, so code that knows a device is about to appear has to build the waiting itself.

That loop is small but easy to get slightly wrong. A typical hand-written version sleeps a full interval after the deadline has nearly passed, or gives up without a last look after the final sleep, or holds a leased Comm while waiting. Since the interface already owns both the connection question and the lease helper, it is the natural place for one correct version.

I split the feature in two. awaitConnection takes a Duration and returns a boolean, for callers that only want to know whether the device came up. withCommWhenConnected builds on it and then delegates to withComm, so the lease and release rules stay in one spot. Both are default methods, which means no implementing class has to supply anything. A name clash in some implementation is unlikely, but a full compile will settle it.

The tempting alternative is to make withComm or leaseComm wait by themselves. I reject that because today's callers would suddenly block for a while on an absent device instead of getting their answer promptly. Besides, AbstractCommDevice declares leaseComm as final, so changing the lease would affect every device built on that class. Waiting should be something a caller asks for, with a limit the caller chooses.

The loop asks checkConnection first and looks at the clock only after a negative answer. A connected device therefore returns true at once, without any sleep, and a timeout of zero, or even a negative one, still gives exactly one check. Every sleep is the smaller of the remaining time and CONNECTION_POLL_INTERVAL, which is 500 ms. That way the last check falls about at the deadline rather than up to half a second beyond it.

Take a timeout of 1200 ms and checks that cost next to nothing. If the device never answers, checks happen at about 0, 500, 1000 and 1200 ms, and the result is false. If it becomes ready at 700 ms, the checks at 0 and 500 fail and the one at 1000 succeeds, so the result is true after about a second. With the present code, a caller asking at 0 gets false from checkConnection, and withComm called at that same moment goes directly to leaseComm, with the outcome resting on whatever the lease does for a device that is not ready.

Polling raises the question of Events. Because checkConnection sends one only when its value changes, a long run of negative answers does not produce one per round; there is at most the change to disconnected at the start and the change to connected at the end. I want that to stay true for waiting callers, so the loop goes through checkConnection and uses no side channel. A single check may itself take time on a slow line, so the total wait can exceed the timeout by the length of one check, and the Javadoc has to say so.

For the time arithmetic I use System.nanoTime and compare by subtraction, so a change of the wall clock does not shorten or stretch the wait. Interruption is passed on as InterruptedException instead of being swallowed, since a thread waiting for hardware is exactly the sort that gets cancelled on shutdown. Because nothing is leased until the wait has succeeded, an interrupt or a timeout leaves no Comm to give back.

On timeout withCommWhenConnected throws a plain IOException. withComm already declares that type, so callers have a handler for it, and I need not assume anything about how a ResourceException is constructed. The message carries getDeviceName and the wait in milliseconds, for example "Device X is not connected after waiting for 1200 ms" for a device named X. The device can still drop out between the positive check and the lease. In that case withComm fails just as it does now, and I do not try to hide it with a second wait.

Tests should use a stub whose checkConnection returns a scripted sequence. They should pin down that a positive first answer gives true after one call, that a zero timeout with a negative answer gives false after one call, and that false, false, true gives true under a generous timeout. For the operation variant, a device that never connects must lead to an IOException with neither leaseComm nor the operation invoked, and a device that connects must see one lease and one release, including when the operation throws. The comment on withComm also gains a sentence saying that it does not check the connection, so readers find the waiting variant.

@@ -6,6 +6,8 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device described by one CommDeviceSetting. Communication goes through Comm objects that are
@@ -14,13 +16,45 @@
 public interface CommDevice<DEVICESETTING extends CommDeviceSetting> {
 
   /**
+   * Pause between two connection checks while waiting in {@link CommDevice#awaitConnection(Duration)}.
+   */
+  Duration CONNECTION_POLL_INTERVAL = Duration.ofMillis(500);
+
+  /**
    * Returns true if the device is connected and operating.
    * Sends a proper Event every time the returned value
    * differs from the one of the previous invocation.
+   * The answer is for the moment of the call only. To wait for a device
+   * see {@link CommDevice#awaitConnection(Duration)}.
    *
    * @return True if the device is connected and operating.
    */
   boolean checkConnection();
+
+  /**
+   * Waits until the device is connected and operating, or until the timeout has elapsed.
+   * The state is polled with {@link CommDevice#checkConnection()}, so Events are sent as usual
+   * when it changes. At least one check is made, even if the timeout is zero or negative.
+   *
+   * Note: A running check is not cut short, so the wait can exceed the timeout by the duration
+   * of one check.
+   *
+   * @param timeout The maximum time to wait.
+   * @return True as soon as the device is connected, false if it is not connected in time.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public default boolean awaitConnection(Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (!checkConnection()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      // Never sleep past the deadline, so that the last check is made when the time is up.
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CONNECTION_POLL_INTERVAL.toNanos()));
+    }
+    return true;
+  }
 
   /**
    * Clean up any resources required by the object.
@@ -147,6 +181,8 @@
 
   /**
    * Helper method that gets comm with "leaseComm" and releases it with "releaseComm".
+   * The connection is not checked first. For a device that may still be starting up
+   * see {@link CommDevice#withCommWhenConnected(Reader, Duration)}.
    * @param <T> operation return type.
    */
   public default <T> T withComm(Reader<T, Comm> operation) throws IOException {
@@ -161,4 +197,24 @@
       releaseComm(comm);
     }
   }
+
+  /**
+   * Waits for the device with "awaitConnection" and then runs the operation with "withComm".
+   * No comm is leased while waiting.
+   *
+   * @param <T> operation return type.
+   * @param operation The operation to run once the device is connected.
+   * @param timeout The maximum time to wait for the connection.
+   * @return The result of the operation.
+   * @throws IOException If the device is not connected in time, or if leasing or the operation fails.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public default <T> T withCommWhenConnected(Reader<T, Comm> operation, Duration timeout)
+      throws IOException, InterruptedException {
+    if (!awaitConnection(timeout)) {
+      throw new IOException("Device " + getDeviceName() + " is not connected after waiting for "
+          + timeout.toMillis() + " ms");
+    }
+    return withComm(operation);
+  }
 }
